Particle.updateAxis is meant to follow the longest path between two ends of the skeleton, but it ranks paths by number of pixel steps, so a diagonal step counts no more than a straight one. On a branched skeleton the axis can drop the longest arm. It also follows only the first piece of the skeleton it finds, so a stray pixel above the real body leaves the axis unchanged. The axis should follow the path that is longest in distance across the whole skeleton. Length and width may change for such particles; an empty or single-pixel skeleton must still leave the axis alone.

The comment on updateAxis promises the longest path between two ends of the particle's skeleton, and the length and width are measured again from it. So the choice of path matters beyond drawing: a wrong pair of ends gives a wrong length. I want the code to keep that promise in terms of distance, because distance is what a length measure is about.

Today the choice is made by getFarthest, a breadth-first search over 8-connected neighbours. It returns the last pixel taken from its queue, which is among those farthest in steps. A step to a diagonal neighbour covers the square root of two pixels, yet it weighs the same as a step to the side. The error depends on direction: an arm running at 45 degrees is undervalued by about 29 percent against a horizontal or vertical one.

A small branched skeleton shows it. Take a junction at column 10, row 12, with a vertical arm of 12 steps up to row 0, a horizontal arm of 13 steps to column 23, and a diagonal arm of 10 steps down to column 0, row 22. The diagonal arm is the longest of the three at about 14.14 pixels, but it has the fewest steps.

Under the present lines the scan starts at the top of the vertical arm. The end of the diagonal arm is 22 steps away and the end of the horizontal arm 24, since the search cuts the corner at the junction. The first search picks the horizontal end. From there the vertical end is 24 steps away and the diagonal end 23, so the second search goes back to the top. The path measures 23 plus 1.41, about 24.41 pixels, and the longest arm is left out.

With steps weighted by their length, the first search from the same pixel finds the diagonal end at about 26.14 against 24.41 for the horizontal one. The second search, from the diagonal end, finds the horizontal end at about 27.14 against 26.14 for the vertical one. The axis then covers the diagonal and horizontal arms, which is the longest path this skeleton offers.

The second weakness sits in the scan before the searches. It stops at the first nonzero pixel, and both searches can only reach pixels connected to it. If the mask holds more than one piece, everything but the topmost one is ignored. A polygon whose neck is thinner than a pixel can probably fill as two regions, and nothing in these lines rules out a roi made of several parts.

Suppose the first piece is a single pixel and the second, lower down, is a line of 31 pixels. Now both searches return the lone pixel, the path has one point, and the method returns with the axis as it was, although a perfectly good line is there. After the change the lone pixel gives a path of length 0, the line gives one of length 30, and the line wins with all 31 points.

I put the choice among pieces in a helper of its own, getLongestPath, which returns pixel indices in walking order. It scans for pixels not yet searched, runs the two searches on each piece, marks what they reach, and keeps a path only if it is strictly longer than the best so far. Between pieces of equal length the first in scan order therefore stays, which is the one used today. The method updateAxis is left with turning indices into image coordinates, and that arithmetic does not move.

For the weighted search, a priority queue is the textbook answer, but it needs an entry type and an ordering for little gain. The skeleton is thin and has few competing routes, so I keep the plain queue and let a pixel go back into it when a shorter route to it turns up. Every such return strictly lowers that pixel's distance, so the loop ends. A distance array replaces the marker value of -2: an infinite distance means the search has not reached the pixel.

Re-queuing is needed because the first route found is not always the shortest. In a small loop, a pixel two columns to the right can be reached over two diagonal steps, about 2.83, before the straight route of 2 is tried. The present code fixes the predecessor on first contact and never revisits it. With the comparison on distance, the straight route replaces the other one and previous follows it, so the walk back is also the shortest route between the two ends.

Because order of arrival no longer equals order of distance, the last pixel polled cannot be returned as the farthest. A pass over the distances at the end finds the maximum instead. On a tie it keeps the last pixel in scan order. For two mirrored arms running down from a common top pixel to the same row, that is the right-hand end, the same one the present queue order gives, so the axis does not flip direction in that simple case. Other ties may resolve differently, and I accept that.

The guards against degenerate input have to survive. With an empty skeleton the helper returns an empty list, the path has no points, and the existing test for fewer than two points returns before anything is set. That makes the separate early return for a missing start pixel redundant. A single pixel gives one point and takes the same exit. The comment above that test has to speak of both cases. Two searches give the exact longest path on a tree; on a skeleton with loops it remains an approximation, as it is now.

Each search now clears an array the size of the mask, and there are two searches per piece. The mask is only the roi's bounds plus a margin, so I see no cost worth avoiding there. The signature of updateAxis does not change. I know that the experiment code reads the particle's axis and that the editing panel shows its length, so both simply receive the better values for branched or divided shapes.

Tests should pin down the branched shape above, checking that the axis reaches the diagonal arm, and the stray pixel above a line, checking that the axis is set at all. A straight unbranched bar should keep the ends it has now, and a roi whose skeleton is a single pixel should leave a previously set axis untouched. Since skeletonizing a drawn shape shifts its arms a little, the branched case is best built with arms whose lengths differ clearly, and checked on its end points with a tolerance of a pixel or two.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -78,6 +80,9 @@
 	protected int segmentationIndex;
 	/** The most times a particle and its parts are split. */
 	public static final int MAX_SEGMENTATION = 2;
+
+	/** The length in pixels of a diagonal step between two skeleton pixels. */
+	private static final double DIAGONAL_STEP = Math.sqrt(2);
 
 	private static final long serialVersionUID = 1L;
 
@@ -391,8 +396,9 @@
 	}
 
 	/**
-	 * Follows the axis along the particle's skeleton: the longest path between two of its ends,
-	 * carried on to the outline at both ends. Length and width are measured again.
+	 * Follows the axis along the particle's skeleton: the longest path between two of its ends, by
+	 * distance and over all its separate pieces, carried on to the outline at both ends. Length and
+	 * width are measured again.
 	 */
 	public void updateAxis(ImageProcessor ip, ShapeFilter filter) {
 		Rectangle r = roi.getBounds();
@@ -405,28 +411,13 @@
 		mask.fill(local);
 		mask.skeletonize(255);
 		int w = mask.getWidth();
-		int start = -1;
-		// Scans row by row for the first skeleton pixel; start stays -1 when the skeleton is
-		// empty, and the axis is then left unchanged.
-		for (int i = 0; i < mask.getPixelCount() && start < 0; i++) {
-			start = mask.get(i) != 0 ? i : -1;
-		}
-		if (start < 0) {
-			return;
-		}
-		int[] previous = new int[mask.getPixelCount()];
-		// The first search finds the pixel farthest from the scan start. The second search starts
-		// from that pixel and finds the pixel farthest from it, and previous keeps that second
-		// search's steps back to its origin.
-		int end = getFarthest(mask, getFarthest(mask, start, previous), previous);
 		DoublePolygon path = new DoublePolygon(Roi.POLYLINE);
-		// Walks previous from the far end to the -1 origin. i % w + r.x - 0.5 is the local column,
-		// minus the 1-pixel margin, plus r.x, plus 0.5, which is the pixel centre: local x 1 with
-		// r.x 10 gives 10.5.
-		for (int i = end; i >= 0; i = previous[i]) {
+		// i % w + r.x - 0.5 is the local column, minus the 1-pixel margin, plus r.x, plus 0.5,
+		// which is the pixel centre: local x 1 with r.x 10 gives 10.5.
+		for (int i : getLongestPath(mask)) {
 			path.addPoint(i % w + r.x - 0.5, i / w + r.y - 0.5);
 		}
-		// A single-pixel path has no direction to extend, so the axis is left as it was.
+		// An empty or single-pixel path has no direction to extend, so the axis is left as it was.
 		if (path.npoints < 2) {
 			return;
 		}
@@ -443,36 +434,76 @@
 	}
 
 	/**
-	 * The skeleton pixel farthest from start, by 8-connected steps; previous gets the path back
-	 * (-1 at start).
-	 */
-	private static int getFarthest(ImageProcessor skeleton, int start, int[] previous) {
+	 * The longest path along the skeleton, over all its separate pieces, as pixel indices from one
+	 * end to the other; empty when the skeleton has no pixel.
+	 */
+	private static ArrayList<Integer> getLongestPath(ImageProcessor skeleton) {
+		int count = skeleton.getPixelCount();
+		int[] previous = new int[count];
+		double[] distance = new double[count];
+		boolean[] searched = new boolean[count];
+		ArrayList<Integer> longest = new ArrayList<>();
+		double length = -1;
+		for (int start = 0; start < count; start++) {
+			if (skeleton.get(start) == 0 || searched[start]) {
+				continue;
+			}
+			// The first search finds one end of the piece. The second starts from that end and
+			// finds the other, and previous keeps its steps back.
+			int origin = getFarthest(skeleton, start, previous, distance);
+			int end = getFarthest(skeleton, origin, previous, distance);
+			for (int i = 0; i < count; i++) {
+				searched[i] |= distance[i] < Double.POSITIVE_INFINITY;
+			}
+			// Of equally long pieces the first in scan order is kept.
+			if (distance[end] > length) {
+				length = distance[end];
+				longest.clear();
+				for (int i = end; i >= 0; i = previous[i]) {
+					longest.add(i);
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * The skeleton pixel farthest from start by distance along the skeleton; previous gets the path
+	 * back (-1 at start) and distance its length in pixels, infinite where start does not lead.
+	 */
+	private static int getFarthest(ImageProcessor skeleton, int start, int[] previous, double[] distance) {
 		int w = skeleton.getWidth(), h = skeleton.getHeight();
-		// -2 marks a pixel not yet visited, and -1 marks the search origin, where the path walk in
-		// updateAxis stops.
-		java.util.Arrays.fill(previous, -2);
-		java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<Integer>();
+		Arrays.fill(distance, Double.POSITIVE_INFINITY);
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
 		queue.add(start);
+		distance[start] = 0;
+		// The path walk in getLongestPath stops at this -1.
 		previous[start] = -1;
-		int last = start;
 		while (!queue.isEmpty()) {
-			last = queue.poll();
-			int x = last % w, y = last / w;
+			int pixel = queue.poll();
+			int x = pixel % w, y = pixel / w;
 			for (int dy = -1; dy <= 1; dy++) {
 				for (int dx = -1; dx <= 1; dx++) {
 					int nx = x + dx, ny = y + dy, n = ny * w + nx;
-					// Queues every 8-neighbour that lies on the skeleton and has not been visited;
-					// marking it here means no pixel is queued twice.
-					if (nx >= 0 && ny >= 0 && nx < w && ny < h && previous[n] == -2 && skeleton.get(n) != 0) {
-						previous[n] = last;
+					double d = distance[pixel] + (dx != 0 && dy != 0 ? DIAGONAL_STEP : 1);
+					// Queues every 8-neighbour on the skeleton that is reached for the first time or
+					// over a shorter path than before.
+					if (nx >= 0 && ny >= 0 && nx < w && ny < h && skeleton.get(n) != 0 && d < distance[n]) {
+						distance[n] = d;
+						previous[n] = pixel;
 						queue.add(n);
 					}
 				}
 			}
 		}
-		// Breadth-first order means the last pixel taken from the queue is among those farthest in
-		// steps from start.
-		return last;
+		int farthest = start;
+		// Of equally far pixels the last in scan order is kept.
+		for (int i = 0; i < distance.length; i++) {
+			if (distance[i] < Double.POSITIVE_INFINITY && distance[i] >= distance[farthest]) {
+				farthest = i;
+			}
+		}
+		return farthest;
 	}
 
 	/**
